Right now this class can only raise silent-looking alerts that play a sound or vibrate. They have no title and no text, and tapping them does nothing. The class already knows which screen each push type belongs to, but nothing ties that mapping to a notification the user can see. Incoming pushes cannot show the user what happened or take them to the session, program or post in question.

We need a way to post a push notification that:
- carries a title and text,
- uses the same sound/vibrate alert types,
- opens the matching screen when tapped and then dismisses itself.

Unknown push types should still open the app rather than doing nothing.

The class does two unrelated things today. `showNullNotification` posts a bare notification. It has the `stat_notify_more` icon and a `defaults` value picked by the alert type (0 for sound, 1 for vibrate, 2 for both), and on API 26+ a channel from `alertChannel` that mirrors those settings. `BackgoundEnterDispach` and the `Enter*` helpers turn a push type, an id and a cursor into an `Intent` for the right activity. Nothing connects the two. The notification built by `showNullNotification` has no content title, no content text and no content intent, so the user hears or feels something and is then left with an icon that leads nowhere.

The gap I want to close is a notification that says something and opens something. Everything it needs is already here. The alert behaviour lives in the `switch` on `type` and in `alertChannel`. The destination lives in `BackgoundEnterDispach`. What is missing is a builder that sets title and text, and a `PendingIntent` wrapped around the dispatch result.

I will add one public entry point, `showPushNotification`. It takes the context, the alert type, the push type, the id, the cursor, and the title and text. It returns the posted notification id, just as `showNullNotification` does, so callers can cancel either kind the same way. I considered overloading `showNullNotification` with extra parameters instead. But its name and documented contract are about alert-only notifications, and other code probably relies on that. A separate method keeps the old behaviour untouched.

To avoid two copies of the alert logic, I will pull the `switch` that fills `n.defaults` out into a private `applyAlertDefaults`. I will also move the clock-seeded `Random` id generation into a private `nextNotificationId`. `showNullNotification` then calls both and still does exactly what it did: same icon, same defaults for types 0, 1 and 2, no defaults for any other type, and a non-negative id below `Integer.MAX_VALUE`. The comment about two calls in the same millisecond colliding moves with the code. It now applies to both kinds of notification, which is still accurate, because both draw from the same generator.

For the new method's channel handling on API 26 and above, I reuse `alertChannel(mgr, alertType)`. A push notification with alert type 1 should vibrate without sound exactly like an alert-only one, and there is no reason to create a parallel set of channels. Below API 26 I use the plain `Notification.Builder(context)` constructor. The file compiles against at least API 26, since it references `NotificationChannel`, so the old `setLatestEventInfo` path is not available anyway. The builder route is the one that works across both branches. That constructor is deprecated from API 26, so the method carries `@SuppressWarnings("deprecation")`. The branch only runs on older devices.

`builder.build()` needs API 16. The app's minimum level probably already covers that, because the existing code assumes a reasonably modern platform, but it still has to be checked against the build configuration. After building, I apply the same defaults via `applyAlertDefaults`. On older releases that is what actually makes the sound or vibration. On API 26+ the field is ignored and the channel decides, just as the existing comment in `showNullNotification` explains.

The tap target comes from a private `pushPendingIntent`. It calls `BackgoundEnterDispach` and, if the result is null, falls back to `EnterMain`. `BackgoundEnterDispach` is documented to return null for anything outside 1–5. A notification with a null content intent is exactly the dead-end behaviour I am trying to get rid of, so opening `FrameworkActivity` is the sensible floor. I do not change `BackgoundEnterDispach` itself to return the main screen for unknown types. Its javadoc tells callers to check for null, and other code may use that null to decide something else. I only extend its comment to say that push notifications fall back to the main screen.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it will be launched from outside any activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so that tapping a notification while `FrameworkActivity` is already up does not stack a second copy. The pending intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Recent releases refuse a pending intent without an explicit mutability flag, and nothing here needs to be mutable.

The request code matters. `PendingIntent.getActivity` treats intents that differ only in extras as the same pending intent. With a fixed request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of every earlier notification aimed at the same activity. Two session notifications with ids 12 and 34 would then both open session 34. Using the notification id as the request code gives each notification its own pending intent. It also ties the two together naturally: if the clock-seeded generator ever produces a repeated id, the notification and its intent are replaced together rather than half-replaced.

Two examples make the effect concrete. Today a push of program 42 can at best produce `showNullNotification(2, context)`: a sound and vibration, an icon, no text, and nothing on tap. With the new method, `showPushNotification(context, 2, 3, 42, 0, title, text)` posts a notification showing the title and text, plays sound and vibrates through channel `null_alert_2` on API 26+. Tapping it opens `PlanDetailActivity` with the int extra `id` = 42, which is what `EnterProgram` already produces. It then dismisses itself because of `setAutoCancel(true)`.

The second example is push type 7 with id 5 and alert type 0. `BackgoundEnterDispach` returns null as it does today. The notification still plays its sound, and the tap opens `FrameworkActivity` without the `position` extra.

For edge cases: a null title or text is accepted by the builder and simply shows nothing on that line, so I do not guard it. Alert types outside 0–2 give no defaults and a silent, non-vibrating channel, the same as `showNullNotification` does for them. A push type of 4 passes the cursor through `EnterPosts` unchanged, as the string `postId` plus int `cursor` and `from` extras. The differing id extra types between sessions, programs and posts stay as they are, since the receiving activities read them in those forms.

Tests should pin down several things:
- `showNullNotification` still sets the same `defaults` for types 0, 1 and 2, and none for other types.
- The pending intent of a push notification resolves to the activity and extras that `BackgoundEnterDispach` gives for types 1–5, with the main screen for anything else.
- Two push notifications posted with different ids keep distinct extras.
- The returned id is non-negative and matches the one passed to `notify`.

@@ -1,7 +1,8 @@
 /*
- * Builds alert-only notifications that just play sound and/or vibrate, and maps push types to the
- * Intents that open matching screens. On API 26 and above, each alert type gets its own channel
- * that carries the sound and vibration settings.
+ * Builds alert-only notifications that just play sound and/or vibrate, and push notifications with
+ * a title and text that open the screen matching their push type when tapped. It also maps push
+ * types to the Intents that open matching screens. On API 26 and above, each alert type gets its
+ * own channel that carries the sound and vibration settings.
  */
 package com.notification.receiver;
 
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +43,45 @@
 			n=new Notification();
 		}
 		n.icon = android.R.drawable.stat_notify_more;
+		applyAlertDefaults(n, type);
+		int id=nextNotificationId();
+		mgr.notify(id, n);
+		return id;
+	}
+
+	/**
+	 * Shows a notification with a title and text that opens the screen for pushType when tapped
+	 * and then dismisses itself. alertType picks sound and vibration exactly as the type of
+	 * showNullNotification does. Push types that BackgoundEnterDispach does not know open the main
+	 * screen. The returned random id lets the caller cancel the notification later.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int showPushNotification(Context context,int alertType,int pushType,int id,int curror,String title,String text){
+		NotificationManager mgr;
+		mgr=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifyId=nextNotificationId();
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, alertChannel(mgr, alertType));
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_notify_more)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setContentIntent(pushPendingIntent(context, notifyId, pushType, id, curror));
+		Notification n = builder.build();
+		applyAlertDefaults(n, alertType);
+		mgr.notify(notifyId, n);
+		return notifyId;
+	}
+
+	/**
+	 * Type 0 plays sound, 1 vibrates, 2 does both, and any other type sets no defaults. From API 26
+	 * the channel overrides these, so they only take effect on older releases.
+	 */
+	private static void applyAlertDefaults(Notification n,int type){
 		switch (type) {
 		case 0:
 			n.defaults = Notification.DEFAULT_SOUND;
@@ -52,13 +93,14 @@
 			n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 			break;
 		}
+	}
+
+	private static int nextNotificationId(){
 		// Seeding with the clock means two calls in the same millisecond get the same id, so the
 		// second replaces the first.
 		Random random = new Random(System.currentTimeMillis());
 		// The id lies in 0..Integer.MAX_VALUE-1, so it is never negative.
-		int id=random.nextInt(Integer.MAX_VALUE);// 0x7fffffff;
-		mgr.notify(id, n);
-		return id;
+		return random.nextInt(Integer.MAX_VALUE);// 0x7fffffff;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
@@ -75,7 +117,7 @@
 	
 	/**
 	 * Types 1–5 open notifications-main, session, program, post and main respectively; any other
-	 * type returns null, so callers must check.
+	 * type returns null, so callers must check. Push notifications fall back to the main screen.
 	 */
 	public static Intent BackgoundEnterDispach(Context context,int type,int id,int curror){
 		Logger.d("yogapush","  BackgoundEnterDispach type = "+type+" id = "+id+" curror = "+curror);
@@ -98,6 +140,25 @@
 			break;
 		}
 		return intent;
+	}
+
+	/**
+	 * Wraps the screen for a push type in a PendingIntent. Types BackgoundEnterDispach does not
+	 * know open the main screen, so a tap always leads somewhere.
+	 */
+	private static PendingIntent pushPendingIntent(Context context,int requestCode,int type,int id,int curror){
+		Intent intent = BackgoundEnterDispach(context, type, id, curror);
+		if (intent == null) {
+			intent = EnterMain(context);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The request code is the notification id, so every notification keeps its own extras
+		// instead of all of them sharing the most recent one's.
+		return PendingIntent.getActivity(context, requestCode, intent, flags);
 	}
 
 
